When a quote is rejected because its explanation is over 150 characters, the dialog has already written Memo, BaoJiaShuoMing and UserKey into the caller's map. The user also learns of the limit only on pressing submit, and never hears how far over the text is.

A rejected quote should leave the caller's map untouched. While typing, the user should see the explanation marked as too long, with its current length against the limit. A rejected submit should put focus on the field at fault and select the surplus text. The limit, the existing messages and the data sent stay the same.

The submit branch of onClick mixes three jobs in an unhelpful order. It tests the quote for emptiness, then writes three entries into params, and only then tests the length of the explanation. The second test can still reject the attempt, but by that point the writes have happened.

That matters because params is not the dialog's private data. It is the map the caller passed in, kept by reference. PurchaseDetailsActivity builds the dialog with its own map and shows it straight away, so whatever the dialog writes, that activity's map holds too. An attempt that never leaves the device should not show up there.

Take a quote of "1200" and an explanation of 151 characters. Today the emptiness test passes, Memo becomes "1200", BaoJiaShuoMing becomes the 151-character text, UserKey is set, and then the bid_limit toast appears and the method returns. The map now carries an explanation that the dialog itself has refused. With validation first, the same input shows the same toast and the map is exactly as it was before the press.

The two rejections are also inconsistent with each other. A quote of three spaces trims to nothing and returns before any put, so that path already leaves the map alone. Only the explanation path leaks. Bringing both checks into a single validateQuote that runs ahead of the puts makes them behave alike, and it gives any later rule an obvious home.

I could instead keep the order and remove the three entries again on rejection. That is worse: the caller may have had a Memo of its own in the map, and removing it would not restore the earlier value. Copying the map before sending is another option, but a successful submit fills the caller's map today and something may read it afterwards. Checking before writing avoids both questions.

The second half of the need is about timing. The limit is enforced only on the press, so someone can write 200 characters and find out at the end. The toast does not say how much to cut either, and it vanishes after a moment. Feedback belongs on the field itself, while the text is growing.

For that I listen to the explanation field and use its built-in error marker. A separate counter view would need a place in the layout, and this dialog inflates a shared-looking resource that probably serves a refusal screen as well, so I would rather not touch it. The marker needs no new view or resource. It reuses the bid_limit text and appends the current length and the limit, so 163 characters ends with "(163/150)".

The class already implements its click and touch listeners itself, so having it implement TextWatcher too fits how it is written. Only stateEdit registers the watcher, which means afterTextChanged never has to work out which field fired. The other two callbacks stay empty because only the final text matters. Going back to 150 characters or fewer clears the marker.

The comparison has to be identical in both places, otherwise the field could look fine and still be refused. I give the number a name, MAX_STATE_LENGTH, and test for strictly greater in both the watcher and the validation. So 150 characters is unmarked and accepted, while 151 is marked and rejected, which is the boundary the present "> 150" sets. The present condition also asks whether memoEdit is null, but the same branch has already called getText on it, so that part can never decide anything and goes away.

On rejection, moving focus tells the user which of the two fields is at fault. For an empty quote, focus on memoEdit is enough. For a long explanation I go one step further and select everything past the limit, so a single delete brings the text into range and the user sees what would be lost. I do not truncate it for them, because which words to drop is their choice.

The selection has one trap. String length counts UTF-16 units, and an emoji usually takes two. With 149 letters followed by one emoji the length is 151, and a selection starting at 150 would cover only the second half of the pair; deleting it could leave a broken character behind. When the units on either side of the limit form a surrogate pair, the selection therefore starts one earlier, at 149, and deleting it leaves the 149 letters. Reading index 150 is safe, since this code runs only when the length is above 150.

What is sent does not change. Memo still carries the untrimmed text, so " 1200 " passes the check and goes out with its spaces, and the three keys are put in the same order. I read each field once into a local and use that value for both the check and the put, so what was validated is what is written. The choice of endpoint from quoteType comes after this step and needs no attention.

If both fields are wrong, the empty quote is still reported first, as it is now, and the explanation is reported on the next press. I keep the toasts with their wording and duration, because the field marker alone might be overlooked by someone whose eyes are on the button. The class comment says the map is changed in place, so it should now also say that this happens only for a quote that passes.

A test should pin the map first: with a 151-character explanation, a map that already holds an old Memo must come out unchanged, and with 150 characters all three entries must be present. A blank quote must leave the map alone and focus memoEdit. For the field, growing from 150 to 151 characters must set an error containing "151/150", and shrinking back must clear it. The emoji case deserves its own check that the selection starts at 149 and ends at 151.

@@ -2,9 +2,10 @@
  * Collects a quote text and an explanation text and sends them, together with the caller's
  * parameter map, through HttpExecutor. The URL is chosen from quoteType. All setup happens in the
  * constructor: it inflates refuse_dialog_layout, shows the explanation field, offsets the window
- * and sets its animation. onClick validates and submits. QuotationCallback handles the reply and
- * reads the package-visible activity, handler and quoting fields. The caller's map is changed in
- * place with Memo, BaoJiaShuoMing and UserKey.
+ * and sets its animation. While the explanation is typed, afterTextChanged marks it once it is too
+ * long. onClick validates and submits. QuotationCallback handles the reply and reads the
+ * package-visible activity, handler and quoting fields. The caller's map is changed in place with
+ * Memo, BaoJiaShuoMing and UserKey, but only by a quote that passes validation.
  */
 package com.tornerio.dialog;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,7 +34,13 @@
 
 import java.util.Map;
 
-public class QuotationDialog extends Dialog implements View.OnClickListener, View.OnTouchListener {
+public class QuotationDialog extends Dialog implements View.OnClickListener, View.OnTouchListener, TextWatcher {
+
+    /**
+     * Longest explanation that may be sent, counted as String.length() counts. The mark shown while
+     * typing and the check on submit both use it, so they always agree.
+     */
+    private static final int MAX_STATE_LENGTH = 150;
 
     private Button submitButton;
     private RelativeLayout parentLayout;
@@ -52,6 +61,10 @@
      */
     private int quoteType = 0;
     Activity activity;
+    /**
+     * The caller's own map, not a copy. Nothing is written to it until a quote passes
+     * validateQuote.
+     */
     private Map<String, String> params;
     Handler handler;
 
@@ -88,6 +101,8 @@
         stateEdit = (EditText) rootView.findViewById(R.id.refused_edit_text_state);
         // Forced visible at runtime, whatever visibility the layout gives it.
         stateEdit.setVisibility(View.VISIBLE);
+        // Only the explanation is watched, so afterTextChanged need not ask which field changed.
+        stateEdit.addTextChangedListener(this);
         DisplayMetrics metrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // The float comparison is exact. Only densities of exactly 1.5 or 2.0 pick the first two
@@ -115,6 +130,28 @@
     }
 
     /**
+     * Checks both texts and leaves params alone. On a failure it shows the reason, moves the focus
+     * to the field at fault and returns false. An empty quote is reported before a long
+     * explanation.
+     */
+    private boolean validateQuote(String memo, String state) {
+        // Emptiness is checked on the trimmed text, but the untrimmed text is what gets sent.
+        if (TextUtils.isEmpty(memo.trim())) {
+            Toast.makeText(this.activity, "报价不能为空",
+                    Toast.LENGTH_SHORT).show();
+            memoEdit.requestFocus();
+            return false;
+        }
+        // For example, 150 characters pass and 151 show bid_limit and keep the dialog open.
+        if (state.length() > MAX_STATE_LENGTH) {
+            Toast.makeText(this.activity, R.string.bid_limit, Toast.LENGTH_SHORT).show();
+            selectExcessState(state);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The reply to this request goes to a QuotationCallback bound to this dialog.
      */
     private void submitQuote(final String url, final Map<String, String> map) {
@@ -126,24 +163,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.enter_refused_bt:
-                // Emptiness is checked on the trimmed text, but the untrimmed text is what gets
-                // sent.
-                if (TextUtils.isEmpty(memoEdit.getText().toString().trim())) {
-                    Toast.makeText(this.activity, "报价不能为空",
-                            Toast.LENGTH_SHORT).show();
+                String memo = memoEdit.getText().toString();
+                String state = stateEdit.getText().toString();
+                // Validation comes before the puts, so a rejected attempt leaves the caller's map
+                // as it was.
+                if (!validateQuote(memo, state)) {
                     return;
                 }
-                // These puts run before the length check, so a rejected attempt still leaves all
-                // three entries in the caller's map.
-                params.put("Memo", memoEdit.getText().toString());
-                params.put("BaoJiaShuoMing", stateEdit.getText().toString());
+                params.put("Memo", memo);
+                params.put("BaoJiaShuoMing", state);
                 params.put("UserKey", MChatApplication.getInstance().UserKey);
-                // The explanation is capped at 150 characters. For example, 151 characters shows
-                // bid_limit and keeps the dialog open.
-                if(memoEdit !=null && stateEdit.getText().toString().length() > 150) {
-                    Toast.makeText(this.activity,R.string.bid_limit, Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 if (quoteType > 0) {
                     this.submitQuote(ApiUrls.QUOTE_URL, this.params);
                 } else if (quoteType == 0) {
@@ -166,6 +195,21 @@
     }
 
     /**
+     * Focuses the explanation and selects the part past the limit, so that one delete brings it
+     * back into range. Call it only with a text longer than MAX_STATE_LENGTH.
+     */
+    private void selectExcessState(String state) {
+        int start = MAX_STATE_LENGTH;
+        // The limit can fall between the two halves of a surrogate pair, such as an emoji. The
+        // whole pair is selected then, so that no lone half stays behind.
+        if (Character.isSurrogatePair(state.charAt(start - 1), state.charAt(start))) {
+            start--;
+        }
+        stateEdit.requestFocus();
+        stateEdit.setSelection(start, state.length());
+    }
+
+    /**
      * Returning true consumes every touch, so the root view keeps receiving the gesture through
      * ACTION_UP. For example, down at y=100 and up at y=260 gives 160 and closes the dialog; up at
      * y=250 gives exactly 150 and does not.
@@ -187,4 +231,25 @@
         return true;
     }
 
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // only the finished text matters, see afterTextChanged
+    }
+
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // only the finished text matters, see afterTextChanged
+    }
+
+    /**
+     * Marks the explanation while it is too long and clears the mark once it fits again. For
+     * example, 163 characters shows bid_limit followed by "(163/150)".
+     */
+    public void afterTextChanged(Editable s) {
+        if (s.length() > MAX_STATE_LENGTH) {
+            stateEdit.setError(activity.getString(R.string.bid_limit)
+                    + " (" + s.length() + "/" + MAX_STATE_LENGTH + ")");
+        } else {
+            stateEdit.setError(null);
+        }
+    }
+
 }
